Apart from branch 0, the navigation branches are copies of one another. Branches 1 and 3 build the same thread route, 6 and 7 the same market_thread route, and 2, 4, 5 and the default the same map_picker route. Any change to a route format has to be repeated in several places, which invites drift. Collapse the copies so each route is built once, with identical behaviour for every branch value.

Today `invoke` switches on `$switch_field`, and most of its arms repeat each other word for word. Cases 1 and 3 cast the first argument to `Number`, cast the second to `String`, and navigate to "thread/" plus the id, "?title=" and the Uri-encoded title. Cases 6 and 7 do the same with a "market_thread/" prefix. Cases 2, 4 and 5 and the default cast both arguments to `String` and navigate to "map_picker?lat=...&lng=...", with each part encoded. The default arm even says it matches branches 2, 4 and 5 exactly. Eight copies of two route shapes mean a change to the query format, say, has to be made in four map_picker places and four thread-like places. Missing one would send some callers to a route the nav graph no longer matches.

I plan to add two private helpers next to the constructor. One builds a thread-style route from a prefix, an id argument and a title argument. The other builds the map_picker route from two string arguments. The switch then groups its labels: `case 1: case 3:` and `case 6: case 7:` call the thread helper with their prefix, and `case 2: case 4: case 5: default:` calls the map-picker helper. Java allows `default` to share a label group with explicit cases. I keep 2, 4 and 5 spelled out so the field comment about values outside 0 to 7 stays accurate, and so a reader still sees that those values are handled on purpose. I considered one generic route-formatting helper for both shapes, but the thread routes put the raw id in the path while the map routes encode both parts as query values. Forcing them together would hide that difference. Branch 0 stays as it is, since it does saved-state handover and not route building.

The helpers keep the same cast order, first argument then second, so a wrong argument type still throws the same `ClassCastException` from the same cast. Each branch still returns `p5.p_2.a`, and the calls to `d0_2.l` keep the same `null, 6` trailing arguments. The explanatory comments move with the code. The encoding examples go on the helpers, and the market_thread note goes on the grouped 6/7 case. The "Matches branches 2, 4 and 5 exactly" remark is dropped because the grouping makes it self-evident. Callers construct the navigator with 2, 4, 5 or 8 and pass two strings, and all of those still reach the map-picker route.

A test should check that each switch value produces the same route string before and after the change. Branches 1 and 3 with id 12 and title "Hello world" must both give "thread/12?title=Hello%20world". Branches 6 and 7 with the same inputs must give "market_thread/12?title=Hello%20world".

On the map side, value 8 with lat "52.1" and lng "21.0" reaches the default arm both now and after the change, producing "map_picker?lat=52.1&lng=21.0". Value 4 with the same strings produces that identical string through the shared label group rather than through its own copy.

@@ -26,6 +26,26 @@
     public RouteNavigator(d0_2 navController, int i) {
         this.$switch_field = i;
         this.$tmp0 = navController;
+    }
+
+    /**
+     * Only the title is encoded: prefix "thread/", id 12 and title "Hello world" give
+     * "thread/12?title=Hello%20world".
+     */
+    private void navigateToThread(String prefix, Object id, Object title) {
+        int intValue = ((Number) id).intValue();
+        String str = (String) title;
+        d0_2.l(this.$tmp0, prefix + intValue + "?title=" + Uri.encode(str), null, 6);
+    }
+
+    /**
+     * lat "52.1" and lng "21.0" give "map_picker?lat=52.1&lng=21.0", since digits and dots pass
+     * through Uri.encode unchanged.
+     */
+    private void navigateToMapPicker(Object lat, Object lng) {
+        String str = (String) lat;
+        String str2 = (String) lng;
+        d0_2.l(this.$tmp0, "map_picker?lat=" + Uri.encode(str) + "&lng=" + Uri.encode(str2), null, 6);
     }
 
     @Override
@@ -65,51 +85,20 @@
                 navController.m();
                 return p5.p_2.a;
             case 1:
-                int intValue = ((Number) obj).intValue();
-                String str3 = (String) obj2;
-                // Only the title is encoded: id 12 with title "Hello world" gives
-                // "thread/12?title=Hello%20world".
-                d0_2.l(this.$tmp0, "thread/" + intValue + "?title=" + Uri.encode(str3), null, 6);
+            case 3:
+                navigateToThread("thread/", obj, obj2);
+                return p5.p_2.a;
+            case 6:
+            case 7:
+                // Branches 6 and 7 target the market_thread pattern registered with
+                // MapPickerRoute content.
+                navigateToThread("market_thread/", obj, obj2);
                 return p5.p_2.a;
             case 2:
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
-                // lat "52.1" and lng "21.0" give "map_picker?lat=52.1&lng=21.0", since digits and
-                // dots pass through Uri.encode unchanged.
-                d0_2.l(this.$tmp0, "map_picker?lat=" + Uri.encode(str4) + "&lng=" + Uri.encode(str5), null, 6);
-                return p5.p_2.a;
-            case 3:
-                int intValue2 = ((Number) obj).intValue();
-                String str6 = (String) obj2;
-                d0_2.l(this.$tmp0, "thread/" + intValue2 + "?title=" + Uri.encode(str6), null, 6);
-                return p5.p_2.a;
             case 4:
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
-                d0_2.l(this.$tmp0, "map_picker?lat=" + Uri.encode(str7) + "&lng=" + Uri.encode(str8), null, 6);
-                return p5.p_2.a;
             case 5:
-                String str9 = (String) obj;
-                String str10 = (String) obj2;
-                d0_2.l(this.$tmp0, "map_picker?lat=" + Uri.encode(str9) + "&lng=" + Uri.encode(str10), null, 6);
-                return p5.p_2.a;
-            case 6:
-                int intValue3 = ((Number) obj).intValue();
-                String str11 = (String) obj2;
-                // Branches 6 and 7 are identical and target the market_thread pattern registered
-                // with MapPickerRoute content.
-                d0_2.l(this.$tmp0, "market_thread/" + intValue3 + "?title=" + Uri.encode(str11), null, 6);
-                return p5.p_2.a;
-            case 7:
-                int intValue4 = ((Number) obj).intValue();
-                String str12 = (String) obj2;
-                d0_2.l(this.$tmp0, "market_thread/" + intValue4 + "?title=" + Uri.encode(str12), null, 6);
-                return p5.p_2.a;
             default:
-                String str13 = (String) obj;
-                String str14 = (String) obj2;
-                // Matches branches 2, 4 and 5 exactly.
-                d0_2.l(this.$tmp0, "map_picker?lat=" + Uri.encode(str13) + "&lng=" + Uri.encode(str14), null, 6);
+                navigateToMapPicker(obj, obj2);
                 return p5.p_2.a;
         }
     }
